The navigation actions that leave the is-this-your-number screen can write their arguments into a Bundle but offer no way to read them back. Every destination has to repeat the key strings and the null handling by hand, and a misspelled key silently yields null.

Each action that carries arguments should be able to restore itself from such a Bundle, with typed values. A missing required argument should fail with an IllegalArgumentException that names the key, while a missing deep link stays null. Existing factories, key texts and Bundle contents must not change.

The actions here know only half of their contract. Each one writes its values into a Bundle under string keys, and the header comment asks that those keys match what each destination reads back. Nothing in the code supports that rule. The keys are plain literals inside the arguments getters, so a reader has to copy them, and the compiler cannot notice when a copy is wrong.

The copying is worst for the add-person action, which writes partnerId, firstName, lastName, screenType and deepLinkUri. Only deepLinkUri may be null there, as the comment beside it implies, but a destination that calls getString gets a nullable result for all five. It therefore has to know by itself which nulls are legitimate. If a reader asks for "partnerID" instead of "partnerId", it simply gets null, and the mistake surfaces somewhere later.

I want the reading side to live next to the writing side. Each of the three data classes gets a companion with a fromBundle function that returns the same data class. These classes already have exactly the right properties with the right nullability, so a separate set of argument holder classes would only duplicate them. Exposing the keys as public constants would be smaller, but it would leave the null handling and the model cast to every destination.

The keys become private constants in the outer companion object, used by both the getters and the fromBundle functions. Kotlin lets nested classes, and their companions, use private members of the enclosing class's companion, so nothing new leaks out. The texts stay exactly as they are, including the mix of "two_factor_failure_model" with camel-case names such as "partnerId". Destinations probably still read those literals today, so tidying the spelling would break them.

For required strings I add one small private helper, requireString, which wraps getString in requireNotNull and puts the key into the message. Bundle.getString returns null when the key is absent, when null is stored, and when the value is not a string, so one check covers all three cases. An empty string passes, which is right, because the writer accepts an empty string as well.

The deep link needs different treatment. The writer stores the key even when the value is null, so containsKey is true for a Bundle built here. A Bundle assembled elsewhere may leave the key out altogether. I read it with a plain getString, which gives null in both situations, and I do not insist on the key being present, since absence and null mean the same thing for an optional link.

The two-factor model takes more care. The getter stores it through putParcelable or putSerializable depending on the declared class, so the reader has to cope with either. Bundle.get returns the stored object whichever way it went in, and a safe cast to TwoFactorFailureIntentModel followed by requireNotNull turns a missing value or a wrong type into the same clear exception. Repeating the isAssignableFrom branches on the reading side would add code without adding safety. The untyped get is deprecated on newer platform versions, so I suppress that warning on this one function.

There is also the class loader. While the Bundle stays in the process, it still holds the live model object and any loader will do. Once it has been parcelled and restored, an application Parcelable can only be unpacked with a loader that knows the class. Setting the Bundle's classLoader from the model class before reading covers that case. It does modify the Bundle passed in, but only its loader and not its contents, which I consider acceptable.

Take an add-person action with partnerId "p1", firstName "First", lastName "Last", screenType "not" and a null deepLinkUri. Today its arguments hold five keys, with null under "deepLinkUri", and a destination must fetch each one by literal. With the new code the Bundle is the same, and ActionIsThisYourNumberToEldaDor.fromBundle turns it into a data class equal to the one that wrote it. If "partnerId" is removed from that Bundle, getString gives null today without complaint, whereas fromBundle throws an IllegalArgumentException with the message: Required argument "partnerId" is missing or has the wrong type.

Callers are unaffected. The navigator uses only the companion factories, and their signatures and NavDirections return types stay as they are. The login action carries no arguments, so it needs no reader. I also rewrite the end of the header comment, because the matching of keys is now partly guaranteed by the shared constants. It should still warn that the key texts are fixed for any destination that reads them directly.

Tests should pin the round trip for each of the three classes: build an action, read its arguments, call fromBundle and compare for equality. The two string-only actions deserve this with a deep link and with null. A further case should remove each required key in turn and check that the exception message contains that key. For the deep link, a Bundle without the key at all should give null. An empty Bundle should make the two-factor reader throw.

The model should also go through a Parcel before it is read, because an in-memory test never exercises the class loader. That needs a device or a simulated Android runtime. Comparing after parcelling relies on the model having value equality, which I still have to check; otherwise the test should compare its fields. Moving the destinations over to fromBundle is a separate step, and they can keep their own reading code until then.

@@ -3,8 +3,9 @@
  * action id from ResourceIds with a Bundle of arguments. Callers use the companion factories,
  * which hide which concrete NavDirections type each action uses. Only the login action carries no
  * arguments, so it uses ActionOnlyNavDirections. The other factories return data classes that keep
- * their values and rebuild a Bundle whenever arguments is read. The keys written here must match
- * the keys each destination reads back.
+ * their values and rebuild a Bundle whenever arguments is read. Each of them also has a fromBundle
+ * function, so a destination can restore the typed values without repeating any key. The key texts
+ * must stay as they are, because a destination may also read them from the Bundle directly.
  */
 package app.di.isthisyournumber
 
@@ -19,6 +20,14 @@
 abstract class IsThisYourNumberDirections {
 
     companion object {
+        // Used by both arguments and fromBundle, so the written and the read keys cannot differ.
+        private const val KEY_TWO_FACTOR_FAILURE_MODEL = "two_factor_failure_model"
+        private const val KEY_PARTNER_ID = "partnerId"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_SCREEN_TYPE = "screenType"
+        private const val KEY_DEEP_LINK_URI = "deepLinkUri"
+
         fun actionToLoginScreen(): NavDirections =
             ActionOnlyNavDirections(ResourceIds.action_is_this_your_number_to_login_screen)
 
@@ -37,6 +46,12 @@
         fun actionToTwoFactorFailures(
             twoFactorFailureModel: TwoFactorFailureIntentModel
         ): NavDirections = ActionIsThisYourNumberToTwoFactorFailures(twoFactorFailureModel)
+
+        // getString gives null for an absent key, a stored null and a value of another type alike.
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) {
+                "Required argument \"$key\" is missing or has the wrong type."
+            }
     }
 
 
@@ -56,9 +71,9 @@
                 // The check is made on the declared class, not the instance, so every call takes
                 // the same branch; a class implementing both interfaces is stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)) {
-                    bundle.putParcelable("two_factor_failure_model", twoFactorFailureModel)
+                    bundle.putParcelable(KEY_TWO_FACTOR_FAILURE_MODEL, twoFactorFailureModel)
                 } else if (Serializable::class.java.isAssignableFrom(TwoFactorFailureIntentModel::class.java)) {
-                    bundle.putSerializable("two_factor_failure_model", twoFactorFailureModel as Serializable)
+                    bundle.putSerializable(KEY_TWO_FACTOR_FAILURE_MODEL, twoFactorFailureModel as Serializable)
                 } else {
                     // Reached only when the model class implements neither interface, so the
                     // failure shows up when arguments is read, not when the action is created.
@@ -68,6 +83,22 @@
                 }
                 return bundle
             }
+
+        companion object {
+            /** Restores the action from its arguments; throws IllegalArgumentException without a model. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionIsThisYourNumberToTwoFactorFailures {
+                // A Bundle that was parcelled needs the app's class loader to unpack the model.
+                bundle.classLoader = TwoFactorFailureIntentModel::class.java.classLoader
+                // get returns the model whether it was stored as Parcelable or as Serializable.
+                val model = bundle.get(KEY_TWO_FACTOR_FAILURE_MODEL) as? TwoFactorFailureIntentModel
+                return ActionIsThisYourNumberToTwoFactorFailures(
+                    requireNotNull(model) {
+                        "Required argument \"$KEY_TWO_FACTOR_FAILURE_MODEL\" is missing or has the wrong type."
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -85,15 +116,30 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("partnerId", partnerId)
-                bundle.putString("firstName", firstName)
-                bundle.putString("lastName", lastName)
-                bundle.putString("screenType", screenType)
+                bundle.putString(KEY_PARTNER_ID, partnerId)
+                bundle.putString(KEY_FIRST_NAME, firstName)
+                bundle.putString(KEY_LAST_NAME, lastName)
+                bundle.putString(KEY_SCREEN_TYPE, screenType)
                 // putString accepts null, so a missing deep link is stored under the key as null
                 // rather than left out; containsKey is still true for the reader.
-                bundle.putString("deepLinkUri", deepLinkUri)
+                bundle.putString(KEY_DEEP_LINK_URI, deepLinkUri)
                 return bundle
             }
+
+        companion object {
+            /**
+             * Restores the action from its arguments. Only the deep link may be absent or null; any
+             * other missing value throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionIsThisYourNumberToEldaDor =
+                ActionIsThisYourNumberToEldaDor(
+                    partnerId = requireString(bundle, KEY_PARTNER_ID),
+                    firstName = requireString(bundle, KEY_FIRST_NAME),
+                    lastName = requireString(bundle, KEY_LAST_NAME),
+                    screenType = requireString(bundle, KEY_SCREEN_TYPE),
+                    deepLinkUri = bundle.getString(KEY_DEEP_LINK_URI)
+                )
+        }
     }
 
     /**
@@ -104,8 +150,14 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("deepLinkUri", deepLinkUri)
+                bundle.putString(KEY_DEEP_LINK_URI, deepLinkUri)
                 return bundle
             }
+
+        companion object {
+            /** Restores the action from its arguments; an absent deep link is read as null. */
+            fun fromBundle(bundle: Bundle): ActionIsThisYourNumberToOneTimePassword =
+                ActionIsThisYourNumberToOneTimePassword(bundle.getString(KEY_DEEP_LINK_URI))
+        }
     }
 }
